When a difficulty has no stored results, the ranking list shows a "no data" message row with "0" in the rank column, as if it were a real placing. That row also reacts to taps like a real entry. Ranking rows are built from the application context rather than the screen, and they are inflated detached from the list, so the screen's theme and the row layout's own size settings can be lost. The wanted outcome is that the empty-ranking message shows no rank number and cannot be tapped or selected. Real rows should render with this screen's styling and their declared layout, and ranks and order should stay exactly as they are now.

The screen keeps one list, itemList, that the adapter wraps. getRankingData refills that list for the chosen difficulty. Each cursor row becomes a RankingBean whose no field counts up from 1. If the query returns nothing, the counter stays at 0 and a single placeholder bean is added with no set to 0 and the no-data string as its username. The adapter's getView then writes String.valueOf(item.no) into txtNo for every row, including that one. For an empty difficulty the list therefore shows "0" in the rank column next to the message. The comment above the placeholder openly describes it as "numbered 0", which is the root of the odd display.

There is a second weakness in the same row-building path. onCreate constructs the adapter with this.getApplicationContext(), and the adapter's constructor obtains its LayoutInflater from the context it receives. An inflater taken from the application context carries the application's theme, not the activity's. Any theme attribute the row layout relies on, such as a text colour or text appearance, probably resolves differently from the rest of the screen. getView also calls inflate(R.layout.ranking_data_row, null, false). With a null root the inflater has nothing to generate layout parameters from, so the root element's layout_width, layout_height and margins in the row layout are dropped, and the ListView substitutes its defaults. Both problems come from how the row is produced, and both live in the same dozen lines as the "0" problem.

The cleanest description of the no-data row is "the row whose number is the reserved value". Real placings start at 1 because no is incremented before it is assigned, so 0 can never be a genuine rank. RankingBean is defined elsewhere and I do not want to add a flag to it for one screen. Instead I give the reserved value a name in this activity, NO_DATA_NO, and use it both where the placeholder is created and where the adapter recognises it. The placeholder keeps the value 0, so nothing about the bean changes. Only its meaning becomes explicit, and the adapter stops printing it.

I considered another route. The empty-view mechanism of ListView avoids a fake row altogether, but it needs a view in the screen layout to point at. The layout is outside this change, and building one in code would also move where the message appears. Keeping the placeholder row and teaching the adapter about it preserves the current look, with the message in the name column, and fixes only what is wrong with it.

For rendering, getView leaves the number column empty when the item is the no-data row. Otherwise it writes the number as before. The date-time, name and time columns are filled from the bean exactly as now. For the placeholder those are an empty string, the no-data text and an empty string, which getRankingData already sets.

To stop the message row behaving like an entry, the adapter overrides isEnabled to return false for the placeholder and true for everything else. It also overrides areAllItemsEnabled to return false, because the list consults that method before it asks per position. A disabled row gets no pressed highlight and no focus in touch or key navigation. Divider drawing is the one place where this flag matters visually. When every row is individually enabled, which is the case whenever real data is present, the list still draws its dividers between rows as before.

The context fix sits in onCreate: the adapter is constructed with the activity itself instead of the application context. The constructor keeps obtaining the inflater through getSystemService, so on an activity that call yields the themed inflater and nothing else in the constructor needs to change. In getView the inflation passes parent with attachToRoot false. The row's root attributes are then honoured, and the row is still returned for the list to attach itself.

Since getView is being reworked, I also let it honour convertView. The old body inflated a fresh row and ran four findViewById calls on every call. That is harmless at a maximum of twenty rows, but it keeps the row path simple to reason about. A small holder with the four TextViews is stored as the row's tag on first inflation and read back on reuse.

The holder has to be a static nested class of the activity, not of ItemAdapter. ItemAdapter is an inner class, and a static member inside it would not compile on older Java language levels. Reuse is safe here because every branch sets all four text fields. A recycled view that previously showed the placeholder gets its number column filled again, and a recycled real row passed the placeholder gets its number cleared.

Take a difficulty with no stored results as an example. Today the list holds one bean with no 0 and shows "0" in txtNo, the no-data text in txtName and blanks elsewhere, and tapping it highlights it. After the change the same bean is produced, txtNo is empty, txtName still shows the no-data text, and the row ignores taps.

For a difficulty with three stored times, the query and loop are untouched. The beans get no values 1, 2 and 3 in time_int, id order, getView writes "1", "2" and "3", all three rows are enabled, and the display matches today's apart from theme and layout parameters now coming from the screen.

A few things must stay exactly as they are: the SQL, the ORDER BY time_int,id tie rule the comments tie to the result screen, the Constraints.MAX_RANKING cut-off, the clear-then-refill of itemList and the final notifyDataSetChanged. None of these lines move. The spinner's position+1 mapping and the direct getRankingData(1) call in onCreate are also left alone. The only comments that become false are the one calling the placeholder "numbered 0" and the one on getView saying it inflates a fresh row on each call, and both get reworded. I also note on the counting comment that placings start at 1, since the reserved value depends on that.

A test should pin down several things. With an empty RANKING table for a difficulty, the adapter holds one item, isEnabled(0) is false, and the inflated row's txtNo text is empty while txtName carries the no-data string. With a few stored rows, every position is enabled and the number column reads 1 upward in time order. Ties keep id order. A further check: after switching from an empty difficulty to a populated one, the first row's recycled view shows "1" rather than staying blank. Inflating through the adapter should also produce a row whose layout parameters are the ones generated from the list, not the defaults.

@@ -42,6 +42,11 @@
 	private List<RankingBean> itemList;
 	private ItemAdapter adapter;
 	private MySQLHelper mySql;
+	/**
+	 * Number given to the single "no data" row. Real placings start at 1, so this value marks
+	 * that row as a message rather than a ranking entry.
+	 */
+	private static final int NO_DATA_NO = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
 		// リスト表示の設定
 		//=================================================
         itemList = new ArrayList<RankingBean>();
-        adapter = new ItemAdapter(this.getApplicationContext(), 0, itemList);
+        // The activity itself is passed so that rows are inflated with this screen's theme.
+        adapter = new ItemAdapter(this, 0, itemList);
         ListView rankList = findViewById(R.id.lstRanking);
         rankList.setAdapter(adapter);
         
@@ -118,7 +124,7 @@
 				new String[] {String.valueOf(difficulty)});
 		c.moveToFirst();
 
-		// no counts the rows taken so far and becomes each row's placing number.
+		// no counts the rows taken so far and becomes each row's placing number, starting at 1.
 		int no = 0;
 		
 		for(int i=0; i<c.getCount(); i++){
@@ -142,11 +148,12 @@
 		
 		c.close();
 
-		// With no rows, a single placeholder numbered 0 shows the no-data text in the name column.
+		// With no rows, a single placeholder marked NO_DATA_NO shows the no-data text in the name
+		// column; the adapter leaves its number column blank and does not treat it as selectable.
 		if(no == 0){
 			//データが無かったら「データがありません」を１行表示
 			RankingBean bean = new RankingBean();
-			bean.no = 0;
+			bean.no = NO_DATA_NO;
 			bean.username = getString(R.string.txt_list_no_data);
 			bean.datetime = "";
 			bean.timestring = "";
@@ -174,24 +181,64 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on each call and fills the number, date-time, name and display
-			// time from the bean at that position.
-			View view = inflater.inflate(R.layout.ranking_data_row, null, false);
+			// A recycled row is refilled in place; otherwise a new row is inflated against the
+			// list so that the row layout's own size attributes are honoured. The number,
+			// date-time, name and display time come from the bean at that position.
+			View view = convertView;
+			RowHolder holder;
+			if(view == null){
+				view = inflater.inflate(R.layout.ranking_data_row, parent, false);
+				holder = new RowHolder();
+				holder.txtNo = view.findViewById(R.id.txtNo);
+				holder.txtDatetime = view.findViewById(R.id.txtDatetime);
+				holder.txtName = view.findViewById(R.id.txtName);
+				holder.txtTime = view.findViewById(R.id.txtTime);
+				view.setTag(holder);
+			}else{
+				holder = (RowHolder) view.getTag();
+			}
 			
 			RankingBean item = getItem(position);
 
-			TextView txtNo = view.findViewById(R.id.txtNo);
-			TextView txtDatetime = view.findViewById(R.id.txtDatetime);
-			TextView txtName = view.findViewById(R.id.txtName);
-			TextView txtTime = view.findViewById(R.id.txtTime);
-			
-			txtNo.setText(String.valueOf(item.no));
-			txtDatetime.setText(item.datetime);
-			txtName.setText(item.username);
-			txtTime.setText(item.timestring);
+			// The no-data row has no placing, so its number column is left empty instead of "0".
+			if(isNoDataRow(item)){
+				holder.txtNo.setText("");
+			}else{
+				holder.txtNo.setText(String.valueOf(item.no));
+			}
+			holder.txtDatetime.setText(item.datetime);
+			holder.txtName.setText(item.username);
+			holder.txtTime.setText(item.timestring);
 			
 			return view;
 		}
+
+		/**
+		 * The no-data row is a message, so it is neither highlighted nor selectable.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isNoDataRow(getItem(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		private boolean isNoDataRow(RankingBean item) {
+			return item.no == NO_DATA_NO;
+		}
+	}
+
+	/**
+	 * Views of one ranking row, kept on the row so that a recycled row need not look them up again.
+	 */
+	private static class RowHolder {
+		TextView txtNo;
+		TextView txtDatetime;
+		TextView txtName;
+		TextView txtTime;
 	}
 	
 }
